The photo grid falls apart once there are more than six photos. Items after the first three all sit on a single row under the big cell. From the seventh item on, they are placed beyond the right edge and never appear. The list also cannot scroll, so a grid taller than the RecyclerView is simply cut off.

Later photos should fill rows of three, one row below another, and the grid should scroll vertically when its content is taller than the view. Scroll bars and nested scrolling parents should see the correct scroll range.

The layout logic is in layoutItems. It works on a grid whose cells are getWidth() / 3 wide. Item 0 covers a 2×2 block. Items 1 and 2 stack in the right column. After item 2, offsetX goes back to getPaddingLeft() and offsetY moves down one cell. In the final else branch, each later item adds one cell to offsetX, and nothing else ever changes offsetY. The Javadoc says this openly: "offsetY stays fixed after item 2, so every later item extends that same row."

With a width of 300, items 3, 4 and 5 land at x 0, 100 and 200 on y 200. Item 6 lands at (300,200)-(400,300) and item 7 at (400,200)-(500,300). Both are outside the RecyclerView's width, so any profile with more than six photos loses the extras without warning. That is the first gap.

The second gap is height. The manager has no canScrollVertically and no scrollVerticallyBy, so the base class reports that it cannot scroll. Once rows wrap properly, the content keeps growing downward. Inside a RecyclerView with a fixed or match_parent height, anything past the bottom edge can never be reached.

For the wrapping, I keep the existing branches and add one check to the else branch. Items 3 onward form rows of three, so the row position is (i - 3) % 3. When it equals 2, the item just placed is the last in its row. At that point offsetX resets to getPaddingLeft() and offsetY grows by one cell. For width 300 this gives items 3, 4 and 5 on y 200 as before, items 6, 7 and 8 on y 300, and item 9 at (0,400). For six items or fewer, every position stays exactly as it is today.

For scrolling, the simplest fit for this class is to keep laying out every item and move the whole set. The header comment already says every item is bound and placed in one pass, with no recycling by visible range. Recycling by visible range would be a much bigger rewrite and would not pay off for a short photo strip. So I keep a single field, mScrollOffset. layoutItems starts offsetY at getPaddingTop() - mScrollOffset, so a relayout keeps the current scroll position. scrollVerticallyBy clamps the requested offset, calls offsetChildrenVertical with the negated amount actually consumed, and returns that amount, which RecyclerView needs for fling and edge effects.

Clamping needs the content height. I work it out arithmetically rather than tracking the bottom of the last placed child, because scrollVerticallyBy runs without a layout pass. With at least one item, the first block is two cells tall. Beyond three items, each group of up to three adds one row, which is (count - 3 + 2) / 3 in integer division. Adding top and bottom padding gives the full range. The maximum offset is that range minus getHeight(), never below zero. Take seven items, width 300, height 300 and no padding: there are 2 + 2 = 4 rows, the content is 400 tall and the offset may reach 100. With three items the content is 200 tall, the maximum is 0, and every scroll request consumes nothing, so small grids behave as they do now.

Several edge cases need the offset to stay consistent. If the adapter shrinks or the view grows, an old offset could point past the end. So layoutItems clamps mScrollOffset against the new maximum before it places anything. When the adapter is empty, onLayoutChildren returns early, so I reset the offset to zero there. scrollVerticallyBy returns 0 when there are no children or when dy is 0, which avoids offsetting nothing.

RecyclerView.canScrollVertically(direction) and the scroll bar both depend on computeVerticalScrollOffset, Range and Extent. The base versions return 0, so nested scrolling parents would think the list cannot scroll. I override all three, using the same content height and getHeight() as the extent, so they agree with the clamping.

PersonCenterActivity only builds the manager with the no-argument constructor and passes it to setLayoutManager. Nothing public is renamed, and layoutItems keeps its signature. Auto-measure stays on. If the RecyclerView is wrap_content, it still sizes itself to the children, now including the wrapped rows. The maximum offset then comes out as zero and scrolling is a harmless no-op. I leave the Log calls and the stray getItemCount() call alone because they are outside this task. The header comment ("later items continue in a row below", "There is no scrolling") and the Javadoc about the fixed row both become false, so I rewrite them to describe rows of three and the scroll offset.

A test should lay out nine items at width 300 and check that items 6, 7 and 8 sit at x 0, 100 and 200 on y 300. With a height of 300, it should check that scrollVerticallyBy(500) returns 100 and moves item 0's top to -100, and that a later scrollVerticallyBy(-500) returns -100. It should check that three items consume nothing. It should also check that shrinking the adapter after a scroll gives an offset no larger than the new maximum on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items on a grid whose cells are a third of the width. The first item
  * covers a 2×2 block at the top left, the second and third stack in the right column, and later
- * items continue in a row below. Every item is bound, measured exactly and placed in one pass on
- * each layout. There is no scrolling or recycling by visible range.
+ * items fill rows of three below. Every item is bound, measured exactly and placed in one pass on
+ * each layout. The content scrolls vertically by offsetting all children; there is no recycling
+ * by visible range.
  */
 package io.mivorio.app.weiget;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PhotoLayoutManager extends RecyclerView.LayoutManager {
+
+    // How far the content is scrolled up, between 0 and getMaxScrollOffset.
+    private int mScrollOffset = 0;
 
     public PhotoLayoutManager() {
         // Auto-measure lets the RecyclerView size itself from the laid-out children. With the
@@ -26,6 +30,7 @@
         // An empty adapter scraps any leftover children and lays out nothing.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            mScrollOffset = 0;
             return;
         }
         // Pre-layout with no children has nothing to animate from, so it is skipped.
@@ -41,14 +46,16 @@
     /**
      * Cells ignore padding when sized. For a width of 300, cells are 100: item 0 at
      * (0,0)-(200,200), item 1 at (200,0)-(300,100), item 2 at (200,100)-(300,200), then items 3, 4
-     * and 5 at x 0, 100 and 200 on y 200. offsetY stays fixed after item 2, so every later item
-     * extends that same row.
+     * and 5 at x 0, 100 and 200 on y 200, items 6, 7 and 8 on y 300, and so on. All positions are
+     * shifted up by the current scroll offset, which is first clamped to the new content height.
      */
     public final void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int offsetY = getPaddingTop();
-        int offsetX = getPaddingLeft();
         int itemWidth = getWidth() / 3;
         int count = getItemCount();
+        // The data set or size may have shrunk since the last scroll, so keep the offset in range.
+        mScrollOffset = Math.min(mScrollOffset, getMaxScrollOffset(count, itemWidth));
+        int offsetY = getPaddingTop() - mScrollOffset;
+        int offsetX = getPaddingLeft();
         Log.e("TAG", "itemCount:"+count);
         Log.e("TAG", "itemWidth:"+itemWidth);
         for (int i = 0; i < count; i++) {
@@ -80,8 +87,66 @@
                 layoutDecoratedWithMargins(view, offsetX, offsetY, offsetX + width, offsetY + height);
                 // height equals width here, so this advances by one cell.
                 offsetX += height;
+                // After the third cell of a row, wrap to the start of the next row.
+                if ((i - 3) % 3 == 2) {
+                    offsetX = getPaddingLeft();
+                    offsetY += height;
+                }
             }
         }
+    }
+
+    /**
+     * Height of the cells alone: two rows for the top block, then one row per group of up to
+     * three later items.
+     */
+    private int computeContentHeight(int count, int itemWidth) {
+        if (count == 0) {
+            return 0;
+        }
+        int rows = 2;
+        if (count > 3) {
+            rows += (count - 3 + 2) / 3;
+        }
+        return rows * itemWidth;
+    }
+
+    private int getMaxScrollOffset(int count, int itemWidth) {
+        int contentHeight = computeContentHeight(count, itemWidth) + getPaddingTop() + getPaddingBottom();
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        int maxOffset = getMaxScrollOffset(getItemCount(), getWidth() / 3);
+        int target = Math.max(0, Math.min(mScrollOffset + dy, maxOffset));
+        int consumed = target - mScrollOffset;
+        mScrollOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return computeContentHeight(getItemCount(), getWidth() / 3) + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
     }
 
     @Override
